Cancelling a download of a uri only stops one request, even when several requests for the same uri are already waiting. If a download is running and another for the same uri is queued when the user cancels, the first ends with CANCELLED but the queued one downloads in full. Repeated cancels can also wipe each other out. That contradicts the promise that a cancel covers the uri whether running or queued.

A cancel should end every download of its uri that was queued before it, running or waiting. Downloads queued after the cancel should still run normally.

Today a cancel request puts its uri into the synchronized `cancelled` set in `onStartCommand`, and the set is read in three places. The queued-download check in `onHandleIntent` removes the uri, and so does the check before every read in `copy`. The handler for the cancel intent itself also removes it. Whichever of these reaches the set first consumes the mark, so one cancel can stop at most one download.

That is the cause of the gap. Take a running download A1, a second request A2 for the same uri waiting behind it, and then one cancel. The queue is A1, A2, cancel, and the set holds the uri. A1's copy loop finds the uri, removes it and returns false, so A1 ends with CANCELLED. A2 then finds nothing in the set, opens a connection and ends with DOWNLOADED, even though the user cancelled after queueing it. A set also cannot count. Take A1, cancel1, A2, cancel2. Either cancel2's add does nothing because the uri is already there, or cancel1's intent removes the mark that cancel2 made. Both ways A2 runs.

The queue ordering already gives the right rule. A cancel is marked in `onStartCommand` before it joins the queue, so any download that the worker handles while that cancel is still pending was queued before it. Once the worker reaches the cancel intent, every later download was queued after it. So a download should only test whether a cancel for its uri is pending, without consuming it. Only the cancel intent should retire its own mark.

Simply turning the removals into `contains` fixes the first example but not the second. There cancel1's intent would still clear a mark that cancel2 also relies on. So the set becomes a map from uri to the number of cancels that have arrived but whose intent has not been handled. `onStartCommand` adds one. The cancel branch of `onHandleIntent` takes one off and drops the key at zero. The queued check and the per-read check in `copy` only ask whether the key is present. Incrementing and decrementing are read-modify-write steps, so a synchronized collection no longer covers them. I use a plain `HashMap` with three small synchronized methods on the service: mark, clear and test. `HashMap` accepts a null key just as the old `HashSet` did, so a cancel intent without a uri still marks and clears symmetrically. The `Collections`, `HashSet` and `Set` imports give way to `HashMap` and `Map`.

With the new lines, the first example leaves the count at one. A1's copy sees it and returns false, so A1 ends with CANCELLED. A2 sees it before connecting and also ends with CANCELLED. The cancel intent then drops the count to zero and removes the key. In the second example the count reaches two. A1 is cancelled, cancel1 brings the count to one, A2 is cancelled, and cancel2 brings it to zero. A cancel with nothing in flight marks the uri and clears it when reached. A download queued after it sits behind the cancel intent and runs normally.

The broadcasts keep their form. A cancelled copy still deletes the temp file before CANCELLED, and a queued download still ends with CANCELLED without opening a connection. The visible difference is the one the task asks for: more downloads of a cancelled uri end with CANCELLED instead of running. A cancel that lands while a download is still connecting still takes effect at the first check in `copy`, as before. The comments that describe a consumed mark or a synchronized set become false, so the `onStartCommand` javadoc, the cancel-branch comment, the queued-check comment, the per-read comment and the field comment all need new wording.

A test should queue two downloads of one uri and then a cancel, and expect CANCELLED twice and no DOWNLOADED. It should also queue a download of the uri after the cancel and expect that one to finish. A third case should interleave two cancels between two downloads and expect both downloads cancelled and no mark left afterwards.

@@ -18,10 +18,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, one file at a time, with DOWNLOADING, PROGRESS,
@@ -51,8 +50,28 @@
     private static final int PROGRESS_BYTES_STEP = 64 * 1024;
     private static final long PROGRESS_NANOS_STEP = 250_000_000L;
 
-    /** Uris cancelled while running or queued; each cancel intent clears its uri once it is reached. */
-    private final Set<String> cancelled = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Cancels per uri that have arrived but whose intent the worker hasn't reached yet. Every
+     * download handled while its uri has a count was queued before such a cancel. Guarded by this
+     * service's lock.
+     */
+    private final Map<String, Integer> cancelled = new HashMap<String, Integer>();
+
+    private synchronized void markCancelled(String uri) {
+        Integer count = cancelled.get(uri);
+        cancelled.put(uri, count == null ? 1 : count + 1);
+    }
+
+    private synchronized void clearCancelled(String uri) {
+        Integer count = cancelled.get(uri);
+        if (count == null) return;
+        if (count > 1) cancelled.put(uri, count - 1);
+        else cancelled.remove(uri);
+    }
+
+    private synchronized boolean isCancelled(String uri) {
+        return cancelled.containsKey(uri);
+    }
 
     /**
      * The name is given to the worker thread that handles the queue.
@@ -63,14 +82,14 @@
 
     /**
      * Runs on the main thread before the intent is queued, while the worker may be reading the
-     * cancelled set; that is why the set is synchronized.
+     * cancel counts; that is why they are only touched under the service's lock.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
             // Recorded here so the running download sees it between reads; the intent still goes
             // to the queue, where it ends the record and lets the service stop when idle.
-            cancelled.add(intent.getStringExtra(EXTRA_FROM_URI));
+            markCancelled(intent.getStringExtra(EXTRA_FROM_URI));
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -79,15 +98,15 @@
     protected void onHandleIntent(Intent intent) {
         String uri = intent.getStringExtra(EXTRA_FROM_URI);
         // By the time a cancel intent is handled, every earlier intent for its uri has been
-        // handled too. Any mark left over is removed here, so it can't cancel a later request for
-        // the same uri.
+        // handled too, so its count is taken off here and can't cancel a later request for the
+        // same uri. Other cancels of the uri still in the queue keep it marked.
         if (ACTION_CANCEL.equals(intent.getAction())) {
-            cancelled.remove(uri);
+            clearCancelled(uri);
             return;
         }
-        // A download queued before its cancel arrived finds the mark here and ends with CANCELLED
-        // without opening a connection.
-        if (cancelled.remove(uri)) {
+        // Every download queued before a pending cancel of its uri finds the mark here and ends
+        // with CANCELLED without opening a connection. The mark is left for the cancel intent.
+        if (isCancelled(uri)) {
             send(BROADCAST_CANCELLED, uri);
             return;
         }
@@ -153,9 +172,9 @@
             int count;
             while (true) {
                 // Checked before every read, so a cancel stops the copy within one 8 KiB buffer.
-                // Removing the mark consumes it, so it doesn't also cancel a later download of the
-                // uri.
-                if (cancelled.remove(uri)) return false;
+                // The mark stays until its cancel intent is reached, so downloads of the uri queued
+                // before the cancel are cancelled as well.
+                if (isCancelled(uri)) return false;
                 if ((count = input.read(buffer)) == -1) break;
                 out.write(buffer, 0, count);
                 done += count;
